FittingService can only switch, delete or check the status of one fitting per call. Anyone acting on a group has to loop over blocking calls, and an exception halfway through leaves some fittings changed, others untouched, and no record of which.

Callers should be able to switch or delete several fittings in one request. One failure must not stop the rest, and afterwards they must be able to tell which fittings succeeded, which were refused and which failed, and why. Reading the status of several fittings together is also wanted, failing as a whole if any read fails. A repeated id counts once. Existing calls and implementations must keep working unchanged.

The interface's switch, delete and status calls are each written around one fitting id at a time. setFittingState takes one id, a state and a period, deleteFitting takes one id, and getFittingStatus takes one id. Each is blocking and reports failure through BusinessException. That is fine for a detail screen, but anything that works on a room or a selection of fittings has to build its own loop on top.

The awkward part of that loop is that a single write has three outcomes, not two. It can return true, it can return false, or it can throw. A caller who writes the obvious loop and lets the exception travel upwards loses track of everything done before it. A caller who catches inside the loop has to invent somewhere to keep the false results and the exceptions. Each caller is likely to settle this a little differently, and the service contract is the natural place to settle it once.

Take the ids "a", "b" and "c", and suppose setFittingState returns true for "a", throws for "b" and would return false for "c". With only the present call, a plain loop changes "a", throws at "b" and never reaches "c", and the caller holds an exception that does not say "a" has already changed. With setFittingStates, all three are attempted, and the result holds "a" under succeeded, "c" under rejected and "b" mapped to its BusinessException under failed. isAllSucceeded gives false, so a caller who only wants a yes or no still gets a correct one.

I keep false and thrown apart instead of folding both into one failure list. The class comment says the boolean results come straight from the implementation, so false is an answer the implementation gives on purpose, whereas an exception means the call did not complete normally. Retrying makes sense more often for the second than for the first. Keeping the exception itself, not just the id, lets the caller show the same message it would show for a single call.

A group write that simply returns a boolean would be smaller and would match the neighbouring signatures, but it throws away exactly the information that is missing today. Throwing at the end if anything went wrong is no better: a single BusinessException has no obvious room for a list of ids, and I do not want to rely on constructors of that class that I have not checked. A small result type nested in the interface says what happened and needs nothing from other files.

The new operations have to arrive without breaking implementers. FittingModule implements this interface, and a new abstract method would stop it compiling. Default methods written in terms of the existing single calls avoid that, and FittingModule gets group behaviour without being touched. The cost is that the source level has to be Java 8 or higher, and on Android the build has to support default methods for the minimum platform version it targets. That still has to be checked in the build settings before this goes in.

Because they are default methods, an implementation can later replace the loop with a real bulk request if its backend offers one. For that to work, the result type has to be fillable from outside, so BatchResult has its implicit public constructor and public add and addFailed methods. The getters, on the other hand, return unmodifiable views, so code that merely receives a result cannot alter it through them by accident.

Repeated ids need a decision. If a caller passes "a" twice to a group delete, a naive loop deletes it and then asks to delete it again, and the second attempt probably returns false or throws because the fitting is gone. The same id would then show up as both a success and a problem. Running over a LinkedHashSet built from the list means "a" is handled once and appears once, in the position where it first occurs. An empty list makes no calls at all and gives an empty result for which isAllSucceeded is true, which I think is the least surprising reading of nothing having gone wrong.

The period deserves care. The class comment already says that periodValidity is passed through unchanged and that its unit belongs to the implementation, and FittingModule in fact calls the same parameter endTime. So I must not adjust it as the loop advances, for instance to make up for time spent on earlier fittings. Every fitting receives the same value the caller gave, just as it would from separate calls.

Reading statuses is different from writing. A failed read leaves nothing half done, so there is no partial outcome that must be preserved, and a map with silently absent entries would be easy to misread. getFittingStatuses therefore lets the first BusinessException out and returns a map only when every id has been answered, in the order the ids were given. A caller who prefers partial answers can still use getFittingStatus for each id.

The group writes do not declare BusinessException, since every one raised by a single call ends up in the result, and forcing callers to write a catch block that never runs would only mislead. Unchecked exceptions are not caught: they point to a programming error, and recording them beside ordinary failures would hide it. The drawback is that such an exception still loses the partial result, which I accept.

These calls run one after another on the calling thread, so a group takes roughly the sum of its single calls, and with the connection down it may wait for every id to fail in turn. Stopping early would need knowledge of which errors are permanent, and the interface has no such knowledge. The class comment has to say this, and it also has to correct its general statement that every call reports failure through BusinessException, because that is no longer true of the group writes.

A test needs only a stub implementation with scripted answers. It should pin the mixed case with "a", "b" and "c" for both the switch and the delete, check that the recorded exception is the same instance that was thrown, and check that the id after a failing one is still attempted. It should also cover a repeated id reaching the single call once, the empty list, the period arriving unaltered for each id, and a status read that throws as a whole when one id fails.

@@ -8,15 +8,24 @@
 import com.android.business.entity.UserPowerConsumptionInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementations are looked up by FittingManager2 under the key "fitting". All calls are blocking
- * and report failure through BusinessException. The boolean results come straight from the
- * implementation. getFitting and findFitting share the same signature, so callers choose between
- * them by name. In setFittingState, periodValidity is passed through unchanged, so its unit is
- * whatever the implementation expects. queryFittingAlarms returns a list of Integer, not alarm
- * entities.
+ * and, apart from the batch writes below, report failure through BusinessException. The boolean
+ * results come straight from the implementation. getFitting and findFitting share the same
+ * signature, so callers choose between them by name. In setFittingState, periodValidity is passed
+ * through unchanged, so its unit is whatever the implementation expects. queryFittingAlarms
+ * returns a list of Integer, not alarm entities.
+ *
+ * <p>The batch writes setFittingStates and deleteFittings call the single operation for each id in
+ * turn, on the calling thread. They go on after a failure and report every outcome in a
+ * BatchResult. All batch calls handle a repeated id only once.
  */
 public interface FittingService {
 	/**
@@ -65,6 +74,17 @@
 	 */
 	FittingInfo.FittingStatus getFittingStatus(final String fittingId) throws BusinessException;
 	/**
+	 * 批量获取配件状态，按传入顺序返回；任一配件查询失败则抛出异常
+	 * @param fittingIds：配件ID列表
+	 */
+	default Map<String, FittingInfo.FittingStatus> getFittingStatuses(final List<String> fittingIds) throws BusinessException {
+		Map<String, FittingInfo.FittingStatus> statuses = new LinkedHashMap<String, FittingInfo.FittingStatus>();
+		for (String fittingId : new LinkedHashSet<String>(fittingIds)) {
+			statuses.put(fittingId, getFittingStatus(fittingId));
+		}
+		return statuses;
+	}
+	/**
 	 * 获取配件电量列表
 	 */
 	List<FittingPowerInfo> getPowerList()throws BusinessException;
@@ -85,6 +105,23 @@
 	 */
 	boolean setFittingState(String fittingId ,FittingInfo.State state, long periodValidity)throws BusinessException;
 	/**
+	 * 批量设置配件状态，单个配件失败不影响其余配件
+	 * @param fittingIds：配件ID列表
+	 * @param state：配件的状态
+	 * @param periodValidity：状态持续的时间，原样传给每个配件
+	 */
+	default BatchResult setFittingStates(final List<String> fittingIds, FittingInfo.State state, long periodValidity) {
+		BatchResult result = new BatchResult();
+		for (String fittingId : new LinkedHashSet<String>(fittingIds)) {
+			try {
+				result.add(fittingId, setFittingState(fittingId, state, periodValidity));
+			} catch (BusinessException e) {
+				result.addFailed(fittingId, e);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 判断是否有配件打开
 	 */
 	boolean isAnyFittingOn() throws BusinessException;
@@ -93,6 +130,21 @@
 	 * @param fittingId：配件ID
 	 */
 	boolean deleteFitting(final String fittingId) throws BusinessException;
+	/**
+	 * 批量删除配件，单个配件失败不影响其余配件
+	 * @param fittingIds：配件ID列表
+	 */
+	default BatchResult deleteFittings(final List<String> fittingIds) {
+		BatchResult result = new BatchResult();
+		for (String fittingId : new LinkedHashSet<String>(fittingIds)) {
+			try {
+				result.add(fittingId, deleteFitting(fittingId));
+			} catch (BusinessException e) {
+				result.addFailed(fittingId, e);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 获取配件计划
 	 * @param fittingId：配件ID
@@ -127,4 +179,37 @@
 	 * @param config：配件新的配置
 	 */
 	boolean setMoveSensorFitting(final String fittingId,final MoveSensorFitting.MoveSensorConfig config) throws BusinessException;
+
+	/**
+	 * 批量操作的结果：返回true的为成功，返回false的为被拒绝，抛出异常的为失败
+	 */
+	final class BatchResult {
+		private final List<String> succeeded = new ArrayList<String>();
+		private final List<String> rejected = new ArrayList<String>();
+		private final Map<String, BusinessException> failed = new LinkedHashMap<String, BusinessException>();
+
+		public void add(String fittingId, boolean accepted) {
+			(accepted ? succeeded : rejected).add(fittingId);
+		}
+
+		public void addFailed(String fittingId, BusinessException cause) {
+			failed.put(fittingId, cause);
+		}
+
+		public List<String> getSucceeded() {
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		public List<String> getRejected() {
+			return Collections.unmodifiableList(rejected);
+		}
+
+		public Map<String, BusinessException> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		public boolean isAllSucceeded() {
+			return rejected.isEmpty() && failed.isEmpty();
+		}
+	}
 }
